The insurance renewal screen names its dependency scope from the hash code of its arguments alone. Two renewal screens that are alive at once with equal arguments therefore end up on the same scope: the second installs its activity and fragment bindings into the scope the first is using, and closing either screen affects both. Callers should be able to tell such screens apart when they install the scope, so that each gets a scope of its own. This should be optional. Callers that don't ask for it must keep compiling and get the same scope name as today.

openScope asks parentScope for a sub scope called "insurance_renew" followed by args.hashCode(), and nothing else goes into that name. Toothpick identifies scopes by name, so openSubScope returns the existing scope when one with that name is already open. InsuranceRenewFragmentArgs is probably a data class generated by the navigation plugin, in which case equal arguments always have equal hash codes. Two renewal screens opened with the same arguments then resolve to one Scope object, although each calls install for itself.

That sharing matters because of what install does next. It installs a FragmentActivityModule built from fragment.requireActivity() and turns the scope into a fragment scope for that particular fragment. A second screen repeats both steps on the scope that the first screen is still using. The block finally receives closeOnDestroy(), which probably ties closing the scope to the fragment's destruction. When one of the two screens goes away, the other is then left with a closed scope. The arguments say what the screen shows, but not which instance of the screen is asking.

Only the caller knows whether several renewal screens can coexist, so I let it pass an optional instanceKey to install. I considered mixing something from the fragment into every name, such as its identity hash code. That would separate all screens without any work by callers, but it would also change the name for everyone, and I would first have to check that no other code opens this scope by its current name. An optional key leaves the default name alone and makes the separation an explicit choice.

The position of the parameter matters. InsuranceRenewFragment calls scope.install(this, navigationArguments) with a trailing lambda, so block has to stay the last parameter. I put instanceKey just before it with a default of null, which means that this call compiles as it stands and still passes its lambda as block. A required key would break that call for no benefit, because that fragment does not separate its instances today. It also means that the fragment gains nothing until it passes a key, and choosing one there is a separate decision.

Take arguments whose hash code is 42. At present, two screens with those arguments both ask for "insurance_renew42" and share that scope. With the new parameter, a screen that passes no key still asks for "insurance_renew42", while screens passing "first" and "second" ask for "insurance_renew42_first" and "insurance_renew42_second", which are separate scopes. A negative hash code such as -7 gives "insurance_renew-7" without a key, exactly as before, and "insurance_renew-7_first" with one.

The underscore between hash code and key is there for a reason. Without it, hash code 4 with key "2" would produce the same text as hash code 42 with no key. A decimal hash code never contains an underscore, so the first underscore after the prefix always marks where the key starts. Only null means that there is no key. An empty string is a key like any other and gives a name ending in the underscore, so I don't need a special rule for blank values. Different arguments that happen to have the same hash code still collide when no key is given, and a key separates those screens as well. The name now has two forms, so I build it in a small scopeName function, and openScope only passes the result on.

A test should pin down that install without a key opens "insurance_renew" plus the hash code, since that is the compatibility promise. It should also check that two installs with equal arguments and different keys produce two different scopes, and that the same arguments with the same key lead back to one. The documentation on install has to state that last case plainly, because a caller that reuses a key across live screens is back to sharing.

@@ -3,6 +3,9 @@
  * child scope also gets credit bindings plus the interactor and analytics bindings from
  * InsuranceRenewBindings, alongside navigation. Activity bindings, fragment scope conversion and a
  * view model binding follow, and the caller's block runs on the finished scope.
+ *
+ * The child scope is named after the fragment arguments. A caller that may have two renewal screens
+ * with equal arguments alive at once can pass an instance key, which gives each its own scope.
  */
 package com.zalsavel.feature.credit.di
 
@@ -32,16 +35,25 @@
 
     private fun openScope(
         args: InsuranceRenewFragmentArgs,
+        instanceKey: String?,
     ): Scope = parentScope
-        .openSubScope("insurance_renew${args.hashCode()}")
+        .openSubScope(scopeName(args, instanceKey))
         .installModules(creditModule(), createBindingModule(), insuranceNavigationModule())
 
+    /**
+     * Opens the scope for [fragment], installs its modules and runs [block] on it.
+     *
+     * @param instanceKey tells apart renewal screens that are alive at the same time with equal
+     * [args]. Screens with equal [args] share one scope if they pass the same key or no key at all,
+     * so the key has to differ between the screens that need separate scopes.
+     */
     internal fun install(
         fragment: InsuranceRenewFragment,
         args: InsuranceRenewFragmentArgs,
+        instanceKey: String? = null,
         block: Scope.() -> Unit,
     ) {
-        openScope(args)
+        openScope(args, instanceKey)
             .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
             .run {
@@ -58,4 +70,16 @@
                 block(closeOnDestroy())
             }
     }
+
+    /**
+     * Without a key the name depends on the arguments alone. The underscore keeps the hash code and
+     * the key apart, so hash code 4 with key "2" does not give the same name as hash code 42.
+     */
+    private fun scopeName(
+        args: InsuranceRenewFragmentArgs,
+        instanceKey: String?,
+    ): String {
+        val argsName = "insurance_renew${args.hashCode()}"
+        return if (instanceKey == null) argsName else "${argsName}_$instanceKey"
+    }
 }
